The follow list always opens on the users page. A screen that wants to show followed artists, venues or brands has to leave the user to swipe there. Callers should be able to say which of the four pages opens first, and existing calls should still open on users. The tab strip must agree with that choice: when the follow counts arrive, the tab of the page on screen should be highlighted, and the pager should stay where it is. If the counts arrive again, the strip should still show four tabs, with the new numbers.

Launcher.start takes a context, a user id and a count, and writes the last two as the extras "user_id" and "count". Nothing in the intent says which page to show, and the pager setup in onCreate sets an adapter and an offscreenPageLimit of 3 but never a current item. A fresh launch therefore begins on page 0, the users page, whatever the calling screen had in mind.

Passing a page number through the intent is the easy half. The harder half is in addStatTabs, which runs later, when statusStats emits. It adds its first tab with the one-argument addTab, and a TabLayout selects the first tab added to an empty strip. The tab listener turns a tab selection into a page change, so building the strip sends the pager to page 0.

If I only set the pager's page in onCreate, a launch meant for venues would show page 2 until the counts came in and then jump back to users. The same jump can already happen today without any new option: someone who swipes to artists before the counts arrive is taken back to page 0 as soon as the first tab is added. Both cases have one cause, which is that addStatTabs assumes the pager is on page 0.

So addStatTabs should read the pager's currentItem instead of being told the requested page. That value is right in both cases: it is the requested page if the user has not moved, and the page they swiped to if they have. Keeping the launch value in a field and using it when the tabs are built would handle the first case, but it would pull back a user who had swiped away in the meantime.

With the current page known, each tab can be added with the addTab overload that takes a selected flag. Only the tab whose index equals currentPage passes true. The earlier tabs pass false, which also stops the automatic selection of the first one. When the matching tab is selected, the listener asks the pager for the page it is already on, so nothing moves.

The colours have to follow the same rule. At present the first block paints its title and count with Color.BLACK, and the other three use main_text_color, which is correct only when page 0 is showing. The new code picks one textColor per tab from the same selected value that goes to addTab, so the text and the selection cannot disagree.

The four blocks in addStatTabs differ only in title, count and colour. Adding a page comparison to each would mean four more copies of the same condition. I prefer a list of title and count pairs walked with forEachIndexed, because the index is exactly the page number to compare. The titles and their order stay as they are, and a count is still written only when it is above zero.

A second emission of statusStats needs care. Today it appends four more tabs, giving eight, with the old counts still in the first four. With the selected flag it would be worse, because the matching tab in the second group would become selected at a position from 4 to 7, beyond the last page. Calling removeAllTabs before the loop avoids this. Clearing the strip does not move the pager, and currentPage is read before the clearing, so the rebuilt strip selects the same page again.

Take a launch for venues, with a user who follows 5 users, 0 artists, 3 venues and 2 brands. If the present addStatTabs met a pager standing on page 2, it would add the users tab in black, select it and send the pager to page 0. Under the new lines currentPage is 2, the users and artists tabs are added unselected in main_text_color, and the venues tab is added black and selected with the count 3. The pager stays on page 2, and the artists count view keeps what the layout gives it.

For a launch that names no page, getIntExtra returns PAGE_USERS, which is 0. The pager is set to the page it would have had anyway, and when the counts arrive with the user still there, the first tab is black and selected and the other three use main_text_color. That is the same result as today, and it is what existing callers should keep getting.

Both existing callers, PersonalFragment and ProfileFragment, pass three arguments, so the page becomes a fourth parameter with a default value. I also put @JvmOverloads on start, so a Java caller, if there is one, keeps a three-argument method as well. Named constants in Launcher for the four positions are clearer than a bare number at the call site. They are Ints and not an enum because the value goes straight into an Int extra and then into currentItem.

The constants add one more thing that must stay in step with the order of the fragments array, so the comment on that field should name them next to addStatTabs. A page number outside 0 to 3 needs no check of its own. ViewPager limits the position to the range of its adapter, so -1 opens users and 9 opens brands. Because addStatTabs reads the position back from the pager, the highlighted tab follows the limited value and not the raw extra.

The position has to be set after the adapter, because a ViewPager without an adapter ignores the request. Placing it right after offscreenPageLimit satisfies that, and no tabs exist at that moment, so the strip is not involved. When the activity is recreated, the pager probably restores its own saved position after onCreate, which should win over the extra. That is the behaviour I want for a user who has moved on, and it is worth checking on a device.

A test should start the activity with the page extra set to PAGE_VENUES, deliver one St, and check that the pager's currentItem and the selected tab position are both 2, with only that tab's title in black. Another should change the page before the counts arrive and check that it is kept. A third should deliver a second St with other counts and check that there are four tabs, that they show the new numbers, and that the page has not changed. Finally, an intent without the new extra should end on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows what a user follows in four swipeable pages: users, artists, venues and brands, each a
- * fragment built for the id passed in the launch intent. onCreate reads the id and count extras,
- * sets the toolbar title, links the ViewPager and TabLayout so each follows the other, and then
+ * fragment built for the id passed in the launch intent. onCreate reads the id, count and page
+ * extras, sets the toolbar title, opens the pager on that page, links the ViewPager and TabLayout
+ * so each follows the other, and then
  * calls the view model with the id. The tabs are not made in onCreate. They appear when
  * statusStats emits, and addStatTabs then adds one tab per page in the same order as the fragments
  * array, so tab position i selects fragment i. getViewModel must have set userViewModel before
@@ -37,15 +38,25 @@
 class FollowListActivity: BaseActivity() {
 
     companion object Launcher {
+        // Page positions to pass to start, in the order of the fragments array.
+        const val PAGE_USERS = 0
+        const val PAGE_ARTISTS = 1
+        const val PAGE_VENUES = 2
+        const val PAGE_BRANDS = 3
+
         /**
-         * Puts the user id and follow count in extras under "user_id" and "count".
+         * Puts the user id, follow count and first page to show in extras under "user_id", "count"
+         * and "initial_page". initialPage is one of the PAGE_ constants; without it the list opens
+         * on the users page.
          * FLAG_ACTIVITY_NEW_TASK lets this call start the activity from a context that is not an
          * activity.
          */
-        fun start(context: Context, userId: String?, count: Int) {
+        @JvmOverloads
+        fun start(context: Context, userId: String?, count: Int, initialPage: Int = PAGE_USERS) {
             val intent = Intent(context, FollowListActivity::class.java)
             intent.putExtra("user_id", userId)
             intent.putExtra("count", count)
+            intent.putExtra("initial_page", initialPage)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
@@ -57,7 +68,7 @@
     private var followCount = 0
     /**
      * The order of this array sets the page order, and it must match the tab order built in
-     * addStatTabs.
+     * addStatTabs and the PAGE_ constants in Launcher.
      */
     private var fragments = arrayOf<Fragment>()
 
@@ -82,6 +93,7 @@
         // A missing count gives 0, and that 0 still appears in the title.
         followCount = intent.getIntExtra("count", 0)
         userId = intent.getStringExtra("user_id")
+        val initialPage = intent.getIntExtra("initial_page", PAGE_USERS)
         val user: User? = LoginAccountPrefs.getUser()
         // The own-list title is used only when the passed id equals the logged-in user's id. With
         // no stored user, user?.id is null, so they match only if userId is also null. The count
@@ -100,6 +112,9 @@
         findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
         // With four pages, a limit of 3 keeps every page's fragment alive while swiping.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
+        // No tabs exist yet; addStatTabs later selects the tab of whatever page is current then.
+        // The pager itself limits a position outside its four pages to the nearest one.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = initialPage
         // Swiping a page moves the tab indicator, and the listener below turns tab taps into page
         // changes, so tabs and pages stay in step both ways.
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
@@ -136,51 +151,35 @@
 
     /**
      * Builds four tabs from the same profile_tab layout, in the order users, artists, venues,
-     * brands. Only the first starts black, which matches the pager opening on page 0; the rest
-     * start in main_text_color. A count is written only when it is above zero, so a zero count
-     * leaves the count view as the layout defines it.
+     * brands. The tab of the page the pager is on starts black and selected; the rest start in
+     * main_text_color. Tabs from an earlier call are dropped first, so a new emission still leaves
+     * four tabs. A count is written only when it is above zero, so a zero count leaves the count
+     * view as the layout defines it.
      */
     private fun addStatTabs(st: St) {
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        var tab = tabLayout.newTab()
-        var customView = layoutInflater.inflate(R.layout.profile_tab, null)
-        var textView = customView.findViewById<TextView>(R.id.title)
-        textView.text = "用户"
-        textView.setTextColor(Color.BLACK)
-        var countTextView = customView.findViewById<TextView>(R.id.count)
-        countTextView.setTextColor(Color.BLACK)
-        if (st.followUserCount > 0) countTextView.text = st.followUserCount.toString()
-        tab.setCustomView(customView)
-        tabLayout.addTab(tab)
-        tab = tabLayout.newTab()
-        customView = layoutInflater.inflate(R.layout.profile_tab, null)
-        textView = customView.findViewById(R.id.title)
-        textView.text = "艺术家"
-        textView.setTextColor(ContextCompat.getColor(this, R.color.main_text_color))
-        countTextView = customView.findViewById(R.id.count)
-        countTextView.setTextColor(ContextCompat.getColor(this, R.color.main_text_color))
-        if (st.followArtistCount > 0) countTextView.text = st.followArtistCount.toString()
-        tab.setCustomView(customView)
-        tabLayout.addTab(tab)
-        tab = tabLayout.newTab()
-        customView = layoutInflater.inflate(R.layout.profile_tab, null)
-        textView = customView.findViewById<TextView>(R.id.title)
-        textView.text = "场地"
-        textView.setTextColor(ContextCompat.getColor(this, R.color.main_text_color))
-        countTextView = customView.findViewById<TextView>(R.id.count)
-        countTextView.setTextColor(ContextCompat.getColor(this, R.color.main_text_color))
-        if (st.followVenueCount > 0) countTextView.text = st.followVenueCount.toString()
-        tab.setCustomView(customView)
-        tabLayout.addTab(tab)
-        tab = tabLayout.newTab()
-        customView = layoutInflater.inflate(R.layout.profile_tab, null)
-        textView = customView.findViewById<TextView>(R.id.title)
-        textView.text = "品牌"
-        textView.setTextColor(ContextCompat.getColor(this, R.color.main_text_color))
-        countTextView = customView.findViewById<TextView>(R.id.count)
-        countTextView.setTextColor(ContextCompat.getColor(this, R.color.main_text_color))
-        if (st.followBrandCount > 0) countTextView.text = st.followBrandCount.toString()
-        tab.setCustomView(customView)
-        tabLayout.addTab(tab)
+        val currentPage = findViewById<ViewPager>(R.id.view_pager).currentItem
+        val entries = listOf(
+            "用户" to st.followUserCount,
+            "艺术家" to st.followArtistCount,
+            "场地" to st.followVenueCount,
+            "品牌" to st.followBrandCount
+        )
+        tabLayout.removeAllTabs()
+        entries.forEachIndexed { page, (title, count) ->
+            val selected = page == currentPage
+            val textColor = if (selected) Color.BLACK else ContextCompat.getColor(this, R.color.main_text_color)
+            val customView = layoutInflater.inflate(R.layout.profile_tab, null)
+            val textView = customView.findViewById<TextView>(R.id.title)
+            textView.text = title
+            textView.setTextColor(textColor)
+            val countTextView = customView.findViewById<TextView>(R.id.count)
+            countTextView.setTextColor(textColor)
+            if (count > 0) countTextView.text = count.toString()
+            val tab = tabLayout.newTab()
+            tab.setCustomView(customView)
+            // Without the flag, the first tab would be selected and move the pager to page 0.
+            tabLayout.addTab(tab, selected)
+        }
     }
 }
